A forced refresh of the team option is never used up. Once it is armed, every tap on the already selected team option fires the mode-change event again. The view reloads on each tap until some caller happens to reset the flag. It also stays armed after the user leaves team mode and comes back. The "my" option fires only on a real change.

The forced refresh should be a one-time request, spent by the first tap that fires the event. The listener must still be able to ask for another one while it handles that event.

Today the team click handler fires when `_isUserModeMy || _teamUserModeForceRefresh` holds. It then sets `_isUserModeMy` to false and calls `changeUserMode()`, which repaints and notifies the listener. Nothing in the class ever sets `_teamUserModeForceRefresh` back to false, and the field's comment says so outright: the caller has to reset it. So once the flag is true and team mode is active, the condition is true on every tap of the team option. Each tap sends `onUserModeChanged(false)` again, even though the mode has not changed since the last one.

A concrete case: team mode with the flag armed. The first tap on team fires `onUserModeChanged(false)`, which is the point of the forced refresh. A second tap fires it again, and so does a third. With the "my" option there is no such repetition, because its handler fires only when `!_isUserModeMy`.

The flag also outlives the mode it was meant for. Suppose the user taps "my" while the flag is armed. The event fires and the mode changes, but the flag stays true. After tapping team again, which fires anyway because it is a real change, the stale flag is still there. Every further tap on team keeps firing. The activity arms the flag when it adds a fragment, setting it true only for `MemberMainWorkFragment` and `MemberWeekWorkFragment`. That probably resets it in the common path where a mode change leads to a new fragment. But a listener can also be another object installed through `setUserModeChangeListener`, and if it handles the change in place, no reset ever comes.

The fix is to make the request one-shot and have the manager consume it. The obvious place is `changeUserMode(boolean)`, in the branch where `shouldFireEvent` is true. That branch is reached only from the two tap handlers through `changeUserMode()`. The constructor and `setUserMode` pass false, so silent repaints never spend the flag. Clearing the flag in any branch that fires also handles the "my" tap: leaving team mode drops a request that belonged to the team view just left.

Ordering matters. I clear the flag before calling `_userModeChangedListener.onUserModeChanged`, not after. The activity arms the flag from its fragment-adding code, and that code may well run inside the listener callback. If I cleared afterwards, I would wipe out a request the listener had just made for the view it is about to show. Clearing first means a re-arm during the callback survives, and the next team tap fires once more, as the caller intended.

I considered clearing the flag inside the team handler's condition only, at the spot where it is read. That would leave the stale-flag case after a "my" tap unfixed. I also considered clearing it in `setUserMode`. But the activity calls `setTeamUserModeForceRefresh` right before `setUserMode` when it adds a fragment, so clearing there would cancel every request the moment it is made. The firing branch is the only spot that fits both needs.

Nothing else about behaviour moves. `setTeamUserModeForceRefresh(false)` still disarms the flag. `isUserModeMy`, `setUserMode` and the painting of backgrounds and triangle are untouched. The listener still receives the same boolean, and always on real changes. The file header and the field comment describe the flag and the team handler reads it, so the comments there need to say the request is spent by the first firing tap and can be re-armed. Otherwise they would promise the old, persistent behaviour.

A test should arm the flag in team mode and tap team twice. The listener should see exactly one `onUserModeChanged(false)`. It should repeat this with a listener that calls `setTeamUserModeForceRefresh(true)` inside its callback, and expect a second event on the second tap. It should also check that `setUserMode` and construction never clear an armed flag.

@@ -3,8 +3,8 @@
  * text view first goes through the base class's onClick. It then flips _isUserModeMy, repaints
  * both options and the menu triangle, and reports the new mode to the listener, which starts out
  * as the activity. The constructor and setUserMode repaint without notifying, so only user taps
- * fire the event. Using setTeamUserModeForceRefresh, the team option can be made to fire even when
- * it is already selected.
+ * fire the event. Using setTeamUserModeForceRefresh, the team option can be made to fire once even
+ * when it is already selected; the request is spent by the first tap that fires the event.
  */
 package si.welvevio.time.navigation;
 
@@ -25,8 +25,9 @@
     private final TextView _userModeTeam;
     private boolean _isUserModeMy;
     /**
-     * When true, tapping the team option fires the change event even if team mode is already
-     * active. Nothing here clears the flag, so the caller is responsible for resetting it.
+     * When true, the next tap on the team option fires the change event even if team mode is
+     * already active. The flag is cleared as soon as any tap fires the event, so each request
+     * yields at most one forced refresh; callers arm it again for every view that needs one.
      */
     private boolean _teamUserModeForceRefresh = false;
     private OnUserModeChangedListener _userModeChangedListener;
@@ -73,6 +74,7 @@
         @Override
         public void onClick(View v) {
             UserModeViewManager.super.onClick();
+            // The team option fires on an actual change, or once while a forced refresh is armed.
             if (_isUserModeMy || _teamUserModeForceRefresh) {
                 _isUserModeMy = false;
                 changeUserMode();
@@ -102,6 +104,10 @@
         }
 
         if (shouldFireEvent) {
+            // A forced team refresh is a one-shot request. It is consumed by whichever tap fires
+            // the event, before the listener runs, so the listener may arm it again for the view
+            // it shows next.
+            _teamUserModeForceRefresh = false;
             _userModeChangedListener.onUserModeChanged(_isUserModeMy);
         }
     }
